The reference input settings type declares what each of its three fields ("Отбор", "ПрисоединенныеТаблицы", "ПсевдонимОсновнойТаблицы") may hold, but only inside the layout builder chain. Code that needs to check or build a value for one of these fields, such as an editor or a converter, has to rebuild the same type sets by hand. The array-of-joined-tables type is the most awkward to rebuild. These accepted types should be available from the settings type itself, both per field and by the field's qualified name. The layout must keep the same fields, types and defaults.

Right now the type is a singleton whose only real content is the static LAYOUT. That layout is built with three addField calls, one per field. Each call passes the field's QNames from ReferenceInputSettingsProperties, a G5TypeSet of accepted types, the flag false and a supplier for the default value. The type sets are written inline. Filter accepts FilterType.INSTANCE. Joined tables accepts ArrayG5Type.INSTANCE specialized to a type set of JoinedTableType.INSTANCE. Main table alias accepts StringG5Type.INSTANCE. Nothing outside the builder chain can name any of these sets.

This leaves a real gap for a structure type that other components assemble and inspect. ReferencesInputSettingsType already nests this type inside a map. Any component that wants to check a candidate value for one field has two options today. It can rebuild the type set from scratch by repeating the nested typeSet, specialize and typeSet calls, or it can dig through whatever the layout exposes about its field descriptors. The joined tables set is the error-prone one, because the element type set sits inside the array specialization, which sits inside the outer set. Copying that expression by hand risks a mismatch that compiles and only shows up when a value is rejected.

I want to publish the accepted types where they are defined. That means public static G5TypeSet constants: FILTER_TYPES, JOINED_TABLE_ELEMENT_TYPES, JOINED_TABLES_TYPES and MAIN_TABLE_ALIAS_TYPES. The builder then uses these constants instead of inline expressions. I keep the element set for joined tables as its own constant for two reasons. Callers that validate a single table entry need exactly that set. The default supplier for the joined tables field also needs it to specialize the array type.

I also add a static lookup, getFieldTypes, which takes a field's QNames and returns the matching set, or null for a name that is not one of the three fields. This serves generic code that walks fields by name and should not need a switch of its own. It compares against the constants in ReferenceInputSettingsProperties with equals. QNames probably compares by value. Even if it only compares identity, passing those same constants still matches.

The code itself suggests another approach: leave the builder alone and read the type sets back out of LAYOUT at runtime. I decide against it. It would tie callers to how IStructureLayoutEx reports field types, which I would still have to check, and a field would have to be found by name before its types could be read. Plain constants are simpler, are built once at class initialisation, and are exactly the objects the layout receives, so the two cannot drift apart.

Static initialisation order matters here. The existing INSTANCE Javadoc already warns that INSTANCE must come before LAYOUT, because the builder receives it eagerly. The new constants go into addField as ordinary arguments, not inside lambdas, so they must also be initialised before LAYOUT. I place them right after INSTANCE and extend that comment to say so. JOINED_TABLES_TYPES uses JOINED_TABLE_ELEMENT_TYPES, so the element set comes first. The constructor touches none of them, so their position relative to INSTANCE does not matter.

The default suppliers have to keep building a fresh value on every call, as the LAYOUT comment promises. The filter supplier stays as it is and builds a new empty G5Structure for FilterType. The joined tables supplier still calls G5Array.init on a newly specialized array type. The only difference is that the element set it specializes with is now the shared constant instead of one built on the spot. Type sets are probably immutable, so sharing one is harmless; the array itself is still new each time. The alias supplier asks MAIN_TABLE_ALIAS_TYPES for its default value instead of first building a throwaway string type set. For an immutable set this should give the same string default as before.

Two examples. Today, a caller asking which types the joined tables field accepts has to evaluate G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(JoinedTableType.INSTANCE))) itself. Afterwards, getFieldTypes(ReferenceInputSettingsProperties.JOINED_TABLES_QNAMES) returns JOINED_TABLES_TYPES, the same object the layout was built with. For a QNames from some other structure, such as a FilterType field, the lookup returns null. Today there is nothing to ask at all.

Callers keep working unchanged. ReferenceInputSettingsValue still calls INSTANCE.getLayout() and gets the same LAYOUT. ReferencesInputSettingsType still wraps INSTANCE in its own type sets. EnvironmentTypesProvider still registers INSTANCE. The test that casts INSTANCE.getDefaultValue() to ReferenceInputSettingsValue still gets a value built by the same factory lambda, with the same three defaults. The field order and the all-args constructor flag do not change, so nothing stored or exchanged changes shape.

The comments need matching updates. The header comment at the top of the file gains a sentence saying that the accepted types are also published with a lookup by field name. The LAYOUT Javadoc has to say that the type sets come from the constants. Its sentence about suppliers building a value on each call stays true as written.

A test should check several things. getFieldTypes returns each of the three constants for the matching QNames from ReferenceInputSettingsProperties, and null for an unrelated name. A default ReferenceInputSettingsValue still has an empty filter, an empty joined tables array and the string default for the alias. Two calls to getDefaultValue give two distinct joined tables arrays, which shows that the shared element set did not turn into a shared array.

@@ -4,6 +4,8 @@
  * allowed type and a supplier for its default value. It also holds a factory that wraps raw field
  * values into ReferenceInputSettingsValue. Only INSTANCE is ever built, and
  * ReferenceInputSettingsValue and ReferencesInputSettingsType both reach the layout through it.
+ * The type set each field accepts is also published as a constant, with a lookup by the field's
+ * QNames, so that other code can check or build field values without rebuilding those types.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -43,33 +45,47 @@
 	public final static String FULL_NAME = QNAMES.getFullNameInDefault();
 	/**
 	 * INSTANCE must be declared before LAYOUT, because the layout builder is given INSTANCE and
-	 * would receive null otherwise.
+	 * would receive null otherwise. The field type sets below must precede LAYOUT for the same
+	 * reason.
 	 */
 	public final static ReferenceInputSettingsType INSTANCE = new ReferenceInputSettingsType();
 
 	/**
+	 * Types accepted by the "Отбор" field.
+	 */
+	public final static G5TypeSet FILTER_TYPES = G5TypeSet.typeSet(FilterType.INSTANCE);
+	/**
+	 * Types accepted by each element of the "ПрисоединенныеТаблицы" array.
+	 */
+	public final static G5TypeSet JOINED_TABLE_ELEMENT_TYPES = G5TypeSet.typeSet(JoinedTableType.INSTANCE);
+	/**
+	 * Types accepted by the "ПрисоединенныеТаблицы" field: an array of joined tables.
+	 */
+	public final static G5TypeSet JOINED_TABLES_TYPES = G5TypeSet
+		.typeSet(ArrayG5Type.INSTANCE.specialize(JOINED_TABLE_ELEMENT_TYPES));
+	/**
+	 * Types accepted by the "ПсевдонимОсновнойТаблицы" field.
+	 */
+	public final static G5TypeSet MAIN_TABLE_ALIAS_TYPES = G5TypeSet.typeSet(StringG5Type.INSTANCE);
+
+	/**
 	 * The factory lambda turns the field values array into a ReferenceInputSettingsValue, whose
 	 * constructor reads LAYOUT back through INSTANCE.getLayout(). Each addField gives the field's
-	 * QNames, the type set it accepts, a flag (false here for all three) and a default supplier.
+	 * QNames, the type set it accepts (one of the public constants above), a flag (false here for
+	 * all three) and a default supplier.
 	 * The suppliers build a value on each call instead of holding one shared object: an empty
 	 * Filter structure, an empty array specialized to JoinedTable elements, and the string type
 	 * set's default value.
 	 */
 	private final static IStructureLayoutEx LAYOUT = StructureLayoutEx
 		.builder(INSTANCE, (layout, fieldValues) -> new ReferenceInputSettingsValue(fieldValues))
-		.addField(ReferenceInputSettingsProperties.FILTER_QNAMES, G5TypeSet
-			.typeSet(FilterType.INSTANCE), false, () -> G5Structure
-				.builder(FilterType.INSTANCE)
-				.build())
-		.addField(ReferenceInputSettingsProperties.JOINED_TABLES_QNAMES, G5TypeSet
-			.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet
-				.typeSet(JoinedTableType.INSTANCE))), false, () -> G5Array.init(ArrayG5Type.INSTANCE
-					.specialize(G5TypeSet
-						.typeSet(JoinedTableType.INSTANCE))))
-		.addField(ReferenceInputSettingsProperties.MAIN_TABLE_ALIAS_QNAMES, G5TypeSet
-			.typeSet(StringG5Type.INSTANCE), false, () -> G5TypeSet
-				.typeSet(StringG5Type.INSTANCE)
-				.getDefaultValue())
+		.addField(ReferenceInputSettingsProperties.FILTER_QNAMES, FILTER_TYPES, false, () -> G5Structure
+			.builder(FilterType.INSTANCE)
+			.build())
+		.addField(ReferenceInputSettingsProperties.JOINED_TABLES_QNAMES, JOINED_TABLES_TYPES, false,
+			() -> G5Array.init(ArrayG5Type.INSTANCE.specialize(JOINED_TABLE_ELEMENT_TYPES)))
+		.addField(ReferenceInputSettingsProperties.MAIN_TABLE_ALIAS_QNAMES, MAIN_TABLE_ALIAS_TYPES, false,
+			() -> MAIN_TABLE_ALIAS_TYPES.getDefaultValue())
 		.addAllArgsConstructor(true)
 		.build();
 
@@ -100,4 +116,27 @@
 		// schema.
 		return LAYOUT;
 	}
+
+	/**
+	 * Returns the type set accepted by the field with the given QNames.
+	 *
+	 * @param fieldQNames the QNames of a field of this structure
+	 * @return the accepted type set, or {@code null} if the name is not a field of this structure
+	 */
+	public static G5TypeSet getFieldTypes(QNames fieldQNames)
+	{
+		if (ReferenceInputSettingsProperties.FILTER_QNAMES.equals(fieldQNames))
+		{
+			return FILTER_TYPES;
+		}
+		if (ReferenceInputSettingsProperties.JOINED_TABLES_QNAMES.equals(fieldQNames))
+		{
+			return JOINED_TABLES_TYPES;
+		}
+		if (ReferenceInputSettingsProperties.MAIN_TABLE_ALIAS_QNAMES.equals(fieldQNames))
+		{
+			return MAIN_TABLE_ALIAS_TYPES;
+		}
+		return null;
+	}
 }
